The local news list can show news from feeds the user no longer has chosen. If the user deselects every feed, the empty-choice page opens, but the items already loaded stay in the list behind it. If the choice changes while an earlier load is still running, that load can finish last and put the old feeds' items back. The list should always reflect the latest choice: empty when nothing is chosen, and never overwritten by an outdated load. Otherwise the user's selection appears to be ignored. A list refresh must keep working after any number of reloads.

showChosenFeeds is responsible for making the list follow the chosen ids, and it falls short in two ways. When ids is empty, it calls openEditor(Screen.EMPTY_IDS_LIST) and returns, so listController is never told that the choice is now empty. When ids is not empty, it starts a load and puts the subscription into disposeBag, but it does nothing about a load that an earlier call started. Both gaps have the same effect: the list shows items that don't belong to the current choice.

Take a choice of [a, b], where feed a gives a1 and a2 and feed b gives b1. The list then holds a1, a2, b1. If the user deselects both feeds and showChosenFeeds runs again, the present branch opens the empty page and the list still holds those three items. They come back into view as soon as that page is closed, unless closing triggers something that replaces them, which it probably does not while the choice is still empty. With the new branch, the list gets a NewsFeed with no items before the editor opens.

The second case depends on timing. Suppose the load for [a, b] is still running when the choice becomes [b], and the second load finishes first. The list shows b1, and then the first load succeeds and onFeedUpdated replaces it with a1, a2, b1. Nothing in the present chain prevents this, because every successful load goes straight to listController. Once each call drops the previous load first, only the load for [b] can deliver, and the list stays at b1.

I can't simply clear disposeBag at the start of showChosenFeeds. The comment in onDestroyView says that disposeBag also holds the refresh subscription, so clearing it on a reload would make every later refresh request go unheard. A separate CompositeDisposable named feedLoad keeps the two lifetimes apart. It can be reused after clear(), it works with disposeIn exactly as disposeBag does, and it needs no new import. Comparing the loaded ids with the current ids on arrival would be an alternative, but two loads for the same ids could then still arrive in the wrong order, and the older content would win.

I clear feedLoad as the first step, before reading the ids. The empty branch needs this too, because a load still running for [a, b] would otherwise refill the list just after it had been emptied. Delivery is moved to UiScheduler.scheduler, and showChosenFeeds probably always runs on the main thread, so a cleared load should not slip in afterwards. Cancelling a running load is nothing new for the chain, since onDestroyView already drops pending loads this way.

Emptying the list unconditionally would also hand an empty feed to a fresh controller when the fragment opens without any chosen feed. That gains nothing and would change how the controller is started, so I record in listHasItems whether the last feed passed on had items, and empty the list only in that case. Both routes to the controller go through one small function, updateList, so the flag cannot drift from what was actually passed on. It treats a null items list like an empty one, in line with the orEmpty() in the map step.

onDestroyView has to change along with this. It must clear feedLoad as well as disposeBag, or a pending load would outlive the view. It must also reset listHasItems where listController becomes null, because the next view starts with a new, empty list. The comment there says that clearing disposeBag drops pending loads, which will no longer be true, so it needs new wording. LibraryViewController only calls create(tab.name), and that call is unaffected.

A test should pin down both cases. One loads [a, b], empties the choice, triggers a reload, and expects an empty list together with the empty page. The other holds back the first load, changes the choice to [b], completes the second load and then the first, and expects only b1. A further check should send a refresh request after several reloads and expect a new load, since that is what sharing one disposable would break.

@@ -42,6 +42,16 @@
     private var editor: LocalNewsEditorPresenter? = null
     private var listController: News3000ListController? = null
     private val disposeBag = CompositeDisposable()
+
+    /**
+     * Holds the running feed load, at most one. It is separate from disposeBag because each new
+     * load clears it, while the refresh subscription in disposeBag has to stay.
+     */
+    private val feedLoad = CompositeDisposable()
+
+    /** Whether the last feed handed to the current listController had any items. */
+    private var listHasItems = false
+
     /**
      * Set in onCreate, which throws when no profile exists; tabGroup and the feed lookups read it
      * later.
@@ -109,10 +119,21 @@
 
     private fun chosenIds(): Array<String> = Provider.localNewsFeedIdListManager.get()?.ids ?: emptyArray()
 
-    /** Loads the chosen feeds and shows their items as one list; opens the editor when none is chosen. */
+    /**
+     * Makes the list match the current choice: loads the chosen feeds and shows their items as one
+     * list. When none is chosen, it empties the list and opens the editor.
+     */
     private fun showChosenFeeds() {
+        // A load that is still running belongs to an earlier call, perhaps with other ids, so its
+        // result must not reach the list any more.
+        feedLoad.clear()
         val ids = chosenIds()
         if (ids.isEmpty()) {
+            // Closing the empty page does not reload, so the items of deselected feeds go now. A
+            // list that has no items is left alone.
+            if (listHasItems) {
+                updateList(NewsFeed(items = emptyList()))
+            }
             openEditor(Screen.EMPTY_IDS_LIST)
             return
         }
@@ -125,8 +146,15 @@
         FeedsDataProvider(providers).feedsData()
             .map { contents -> NewsFeed(items = contents.flatMap { NewsFeedParser.parseNewsFeed(it).items.orEmpty() }) }
             .observeOn(UiScheduler.scheduler)
-            .subscribeBy(onSuccess = { feed -> listController?.onFeedUpdated(feed) })
-            .disposeIn(disposeBag)
+            .subscribeBy(onSuccess = { feed -> updateList(feed) })
+            .disposeIn(feedLoad)
+    }
+
+    /** Hands the feed to the list and records whether the list has items now. */
+    private fun updateList(feed: NewsFeed) {
+        val controller = listController ?: return
+        controller.onFeedUpdated(feed)
+        listHasItems = !feed.items.isNullOrEmpty()
     }
 
     private fun openEditor(screen: Screen) {
@@ -154,15 +182,18 @@
     }
 
     override fun onDestroyView() {
-        // The editor and controller are torn down before the server they use; clearing disposeBag
-        // drops pending feed loads and the refresh subscription, and the binding is released last.
+        // The editor and controller are torn down before the server they use; clearing feedLoad
+        // drops a pending feed load, clearing disposeBag drops the refresh subscription, and the
+        // binding is released last.
         editor?.dispose()
         editor = null
         listController?.viewDidDisappear()
         listController?.onDestroyView()
         listController = null
+        listHasItems = false
         httpServer?.stop()
         httpServer = null
+        feedLoad.clear()
         disposeBag.clear()
         binding = null
         super.onDestroyView()
